The alert helper used by the click dialogs is harder to follow than it needs to be. The fixed title and dismiss label are bare literals inside the call that shows the dialog. The builder chain reads title, message and button text straight out of an unnamed positional array. Every dialog also gets a fresh anonymous dismiss listener nested inside that chain. I would like these pieces named and the chain flattened so each value's role is obvious. The dialogs, their texts, the callback timing and the error behaviour must stay exactly as they are now.

The class wires a view so that every Nth click calls showDialog. showDialog hands the view's context to AlertDialogs.buildAlert together with the literal title "Hello Goodies", the message and the literal label "OK". It then runs the callback straight away. buildAlert takes its strings as varargs and indexes them in place. The title is txts_title_message_pos[0], the message [1] and the positive label [2], all inside one builder chain. The chain also contains an anonymous DialogInterface.OnClickListener whose only job is to cancel the dialog and swallow any exception. After create() the alert is shown inside its own try/catch and returned.

Nothing in this is wrong, but several things make it hard to read. The fixed texts that define what every click dialog looks like are buried as literals in the middle of a call, so the only way to learn the title is to read argument positions. Inside buildAlert, the meaning of each array slot lives only in the Javadoc and the parameter name. The chain interleaves three index expressions with a nested listener body two levels deep. That listener captures nothing, holds no state and behaves the same for every dialog, yet a new instance is created on each call.

My plan has three parts. First, the title and dismiss label become private constants at the top of ClickDialogs, next to the header comment that already calls the title fixed, and showDialog passes those constants. Second, buildAlert reads the three positional strings into locals named title, message and positive before the chain runs. Third, the stateless cancel listener moves out of the chain into one private static final field of AlertDialogs. The builder call then reads as four plain setters.

I considered two alternatives. One was a fixed-arity overload taking title, message and positive label explicitly. A call with exactly three strings would then resolve to the new overload ahead of the varargs form, which quietly changes which method existing call sites bind to, and it would mean two public entry points to maintain. The other was to drop the listener entirely, because an AlertDialog button dismisses the dialog after any click. That would turn a cancel into a dismiss, though, and a caller holding the returned Dialog could have an OnCancelListener that would stop firing. I keep dialog.cancel() with its swallowed exception, just in a shared instance.

The edge cases are in argument handling. The locals are read after the Builder is constructed, as the indexing is today, so a null context still fails in the Builder constructor first. With zero strings both versions throw ArrayIndexOutOfBoundsException at index 0. With two strings, for example buildAlert(ctx, "T", "M"), today setTitle runs on the throwaway builder and the exception comes at index 2. In the new version the exception comes at the same index, while the local is being read, before any setter runs. The builder is local and is discarded, so no caller can observe the difference. Extra strings beyond the third are ignored, as before.

For the everyday path, take the welcome screen's wiring with 7 clicks and the message "Your device id is ready for sharing". The seventh click calls showDialog, which calls buildAlert(context, "Hello Goodies", "Your device id is ready for sharing", "OK"). Before and after, the result is a non-cancelable alert with that title, that message and an "OK" button that cancels it. The alert is shown with show failures swallowed, and the callback fires immediately afterwards rather than on OK. Because the constants are private, the public surface is unchanged: attachClickDialog, ClickCallback and buildAlert keep their signatures.

The shared listener needs some care. It is created when AlertDialogs initialises, on the first buildAlert call. Constructing a plain anonymous OnClickListener needs no Looper or context, so this is safe on any thread. It keeps no reference to a dialog or activity, because onClick receives the dialog as its argument. So one instance serving many dialogs cannot leak a window. A short comment next to the field records why sharing it is safe, and the existing Javadoc about the string order and the swallowed show failure stays accurate.

A test should check that a dialog built from three strings has the expected title, message and positive button text. It should check that pressing the button cancels the dialog, so an OnCancelListener set on the returned Dialog fires. It should check that two strings still raise ArrayIndexOutOfBoundsException. Finally, with a click count of 3, the dialog and the callback should appear on the third click and again on the sixth, not before.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 public abstract class ClickDialogs {
+    // Title and dismiss label shared by every click dialog.
+    private static final String DIALOG_TITLE = "Hello Goodies";
+    private static final String DISMISS_LABEL = "OK";
+
     public static void attachClickDialog(final View view, final int clicksNeeded, final String message, final ClickCallback callback) {
         view.setOnClickListener(new View.OnClickListener() {
             // The counter belongs to this listener, so each attached view counts on its own. It
@@ -38,7 +42,7 @@
 
     static void showDialog(String message, View view, ClickCallback callback) {
         // The callback runs right after the dialog is shown, not when OK is pressed.
-        AlertDialogs.buildAlert(view.getContext(), "Hello Goodies", message, "OK");
+        AlertDialogs.buildAlert(view.getContext(), DIALOG_TITLE, message, DISMISS_LABEL);
         if (callback != null)
             callback.onClicked(view);
     }
@@ -52,19 +56,13 @@
          */
         public static Dialog buildAlert(Context context, String... txts_title_message_pos) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(txts_title_message_pos[0])
-                    .setMessage(txts_title_message_pos[1])
+            String title = txts_title_message_pos[0];
+            String message = txts_title_message_pos[1];
+            String positive = txts_title_message_pos[2];
+            builder.setTitle(title)
+                    .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(txts_title_message_pos[2],
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        dialog.cancel();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                    .setPositiveButton(positive, CANCEL_ON_CLICK);
             final AlertDialog alert = builder.create();
             try {
                 alert.show();
@@ -72,5 +70,19 @@
             }
             return alert;
         } // end of buildAlert
+
+
+        // Stateless, so one instance serves every dialog built here: the dismiss button cancels
+        // the dialog it belongs to and ignores a failure to do so.
+        private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            dialog.cancel();
+                        } catch (Exception e) {
+                        }
+                    }
+                };
     } // end of class AlertDialogs
 }
